The screen-off check in the lock-screen test does not prove what its comment claims. Both screen-off broadcasts are sent before anything is inspected, so a lock screen started by the use_YN "N" round would pass just as well as one started by the "Y" round. Each round should be checked on its own: N starts nothing, and Y starts exactly one lock screen.

Right now the test loops over "N" and "Y". Each round writes use_YN into lockscreen_table, broadcasts ACTION_SCREEN_OFF and idles the main looper. Only after both rounds does it take one started intent, check that it targets LockScreenMainActivity, and assert that no second intent is queued. The message on that null check is "nothing shows while use_YN is N". The comment says this proves only the Y round may start the lock screen, but the checks only count intents. They never tie an intent to a round.

Suppose the receiver lags one broadcast behind the setting, for example by reading use_YN before the update lands. The N round then starts LockScreenMainActivity and the Y round starts nothing. The queue holds one LockScreenMainActivity intent, the first assertEquals passes and the following assertNull passes too. The test is green while the feature does the opposite of what it should. A receiver that ignores the flag and fires on both rounds is caught, because two intents are queued. A receiver that fires on the wrong round is not caught.

The loop hides the problem because it batches both rounds before any assertion. I could keep the loop and branch on useYn inside it. But lockScreenIntent has to be used after the loop, and with only two fixed values that just adds a conditional for no gain. So I will unroll it into two plain rounds. After the N round I assert that getNextStartedActivity is null, and that assertion keeps the existing "nothing shows while use_YN is N" message, which now sits where it is true. After the Y round I take the intent and assert it is not null, so a missing lock screen fails with a clear message instead of a NullPointerException from getComponent(). I keep the assertEquals on the class name. I also keep a final assertNull so one screen-off still yields exactly one lock screen, with a message that says that. This needs assertNotNull, which the static imports do not have yet, so that import goes with the other org.junit.Assert imports.

With the lagging receiver above, the new code fails at the N-round assertNull, because that intent is already queued by then. With a correct receiver, the N round leaves the queue empty. The Y round then queues exactly one LockScreenMainActivity intent, and the later steps get the same lockScreenIntent as before. Nothing after this block changes. The table still ends at use_YN Y, so the closing check after service.destroy() still runs its screen-off with the lock screen enabled, and a still-registered receiver would still be caught there.

The comment above the rounds has to be rewritten, because it still says the single queued intent proves the point. It should say that each round is checked on its own and why. No production code is touched, and no existing check is dropped or loosened. The intent-count check remains and the per-round checks only add to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +31,21 @@
     public void screenOffShowsTheLockScreenWhoseImageLeadsIntoTheApp() {
         GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
         ServiceController<LockScreenForeGroundService> service = Robolectric.buildService(LockScreenForeGroundService.class).create().startCommand(0, 1);
-        // Screen-off is sent once with use_YN N and once with Y; only the Y round may start the
-        // lock screen, which the single queued intent and the following null check prove.
-        for (String useYn : new String[] {"N", "Y"}) {
-            DBOpenHelper.getInstance(app).getWritableDatabase().execSQL("update lockscreen_table set use_YN = ?", new Object[] {useYn});
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // Screen-off is sent first with use_YN N, which must start nothing, and then with Y, which
+        // must start exactly one lock screen. Each round is checked on its own, so a lock screen
+        // started by the N round cannot pass for the one the Y round should start.
+        DBOpenHelper.getInstance(app).getWritableDatabase().execSQL("update lockscreen_table set use_YN = ?", new Object[] {"N"});
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("nothing shows while use_YN is N", shadowOf(app).getNextStartedActivity());
+
+        DBOpenHelper.getInstance(app).getWritableDatabase().execSQL("update lockscreen_table set use_YN = ?", new Object[] {"Y"});
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent lockScreenIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the lock screen shows once use_YN is Y", lockScreenIntent);
         assertEquals(LockScreenMainActivity.class.getName(), lockScreenIntent.getComponent().getClassName());
-        assertNull("nothing shows while use_YN is N", shadowOf(app).getNextStartedActivity());
+        assertNull("one screen-off starts one lock screen", shadowOf(app).getNextStartedActivity());
 
         LockScreenMainActivity lockScreen = Robolectric.buildActivity(LockScreenMainActivity.class, lockScreenIntent).setup().get();
         // The lock screen is set to show over the keyguard.
